When an order is rolled back, the unfreeze request carries one fixed description, useVouchersDes, that is the same for every order. Whoever reads that text on the ticket side cannot tell which order released the vouchers, who cancelled it or when.

Let the configured description contain {orderId}, {userName} and {time}, filled in from the order being rolled back, whichever unfreeze route is used. A detail that is missing should become empty text, and any other text in braces should stay as written. A description without these placeholders, including the default, must be sent exactly as today.

Both unfreeze calls, the one to HttpMallHandler and the one to the local deliveryTicketService, receive three things: the voucher ids, the userId and the useVouchersDes field. That field is set once on the handler and passed on untouched. Two different orders rolled back by the same operator therefore send identical text, and nothing in the three arguments names the order. If the ticket side stores the description with the voucher, which it probably does, its history says that a cancelled order released the voucher but not which one.

The missing details are already in hand at that point. The handler has orderId, realName and time as local strings, so nothing new has to be fetched. What is lacking is a way for the configured text to refer to them. Three names cover the questions someone looking at a released voucher would ask: which order, who, and when. I leave the voucher numbers out, because the receiving side already gets the ids and a long list could overrun whatever length the description is allowed to have.

I could append the order number to the description unconditionally, which is less code. That would change the text every existing installation sends, including the default one, and would impose a wording on people who set their own. Placeholders inside the existing setting keep the choice with whoever configures the handler, and they need no second property. The getter keeps handing back the configured text with its placeholders, since the filled text belongs to one order and not to the handler.

Another route would be to widen the two unfreeze calls with an order id parameter. That touches the remote request and the local service, and a server on the other end may rely on the present shape. Keeping the same three arguments and varying only the description's content avoids this. The filled text has to be computed once, ahead of the switch, so that both routes still get the same description, as the comment there already promises.

Chained String.replace calls would be the shortest way to fill the text, but they rescan what they have just inserted. If an operator's name happened to contain {time}, a later replacement would expand it. A single pass with a pattern that knows only the three names avoids that, and it also leaves any other braces alone. The replacement value has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a name containing one would otherwise fail or come out wrong.

Take a configured description of "订单{orderId}取消,{userName}解冻", with order id D1001 and operator name ops. Under the present lines the request carries that text literally, braces included. With the placeholders filled it carries "订单D1001取消,ops解冻". The default text "取消订单解冻已冻结的提货券" has no braces, so the matcher finds nothing, the tail is copied whole and the same characters go out as before.

Missing values need a decision. The order id, name and time are cast from the context map, so any of them can be null. Writing the word null into a voucher's description would be misleading, and refusing to unfreeze because a name is absent would be far worse than a gap in a sentence. An absent value therefore becomes empty text: with no operator name, the example above gives "订单D1001取消,解冻". A misspelt placeholder such as {orderNo} stays visible as written, which makes the mistake easy to notice in the description itself.

The description itself may also be null if someone configures it that way. Today that null simply travels to the unfreeze call, and building a matcher on it would throw instead. The method that fills the text returns null early in that case, so the call receives what it receives now. I see no reason to substitute the default, because that would alter what an existing configuration means.

The only text that gains a new meaning is a description that already contains one of the three exact names in braces. It is sent verbatim at present, so anyone who has typed that probably expected it to be filled in. Since the placeholders are something people have to know about, the class comment and the setter both have to spell out the names and what happens to missing values. How long a description the ticket side accepts still has to be checked before anyone writes a long one.

A test should set a description with all three placeholders and check the exact text that reaches the unfreeze call, on the remote route and on the local one. It should also pin the default text unchanged, a null name giving empty text, an unknown name in braces surviving, a null description staying null, and an operator name holding both a dollar sign and {time} coming through literally. Running two different orders through one handler instance is worth adding, since it shows that the configured text is not overwritten by the first.

@@ -8,9 +8,12 @@
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -28,9 +31,13 @@
 
 /**
  * condition is the rule expression tested against the order; useVouchersDes is the description
- * sent with the unfreeze request.
+ * sent with the unfreeze request. The description may hold the placeholders {orderId}, {userName}
+ * and {time}, which are filled in for each order that is rolled back.
  */
 public class OrderRollbackVouchersEvent implements EventHandler {
+    // Only these names are placeholders; any other text in braces is sent as it is written.
+    private static final Pattern DES_PLACEHOLDER = Pattern.compile("\\{(orderId|userName|time)\\}");
+
     private String eventName;
     private String condition;
     private String useVouchersDes=  "取消订单解冻已冻结的提货券";
@@ -88,12 +95,13 @@
         	// then empty too, the finally block writes no log.
         	if(voucherIds.size()>0){
         		JSONObject jResult = null;
+                String unfreezeDes = buildUnfreezeDes(orderId, realName, time);
                 // Both routes get the same id list, operator and description, and both results are
                 // read the same way.
                 if (MerchantSysArgumentUtil.isEnableTicketInsulate()){
-                    jResult = HttpMallHandler.unFreezeDeliveryTicket(voucherIds, userId, useVouchersDes);
+                    jResult = HttpMallHandler.unFreezeDeliveryTicket(voucherIds, userId, unfreezeDes);
                 }else {
-                    jResult = IsoneModulesEngine.deliveryTicketService.unFreezeDeliveryTicket(voucherIds, userId, useVouchersDes);
+                    jResult = IsoneModulesEngine.deliveryTicketService.unFreezeDeliveryTicket(voucherIds, userId, unfreezeDes);
                 }
         		String result = jResult.optString("status");
         		// Only status "0" counts as success; only then is the frozen-voucher flag cleared
@@ -145,6 +153,35 @@
 		return 1;
     }
 
+    /**
+     * Fills the placeholders of useVouchersDes with the details of one order. A missing detail
+     * becomes empty text; a description without placeholders comes back unchanged.
+     */
+    private String buildUnfreezeDes(String orderId, String realName, String time) {
+        if (useVouchersDes == null) {
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("orderId", orderId);
+        values.put("userName", realName);
+        values.put("time", time);
+
+        // One pass over the text, so a value that itself looks like a placeholder is not
+        // expanded again.
+        Matcher matcher = DES_PLACEHOLDER.matcher(useVouchersDes);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                value = "";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public String getEventName() {
         return eventName;
@@ -166,6 +203,12 @@
 		return useVouchersDes;
 	}
 
+	/**
+	 * Sets the description sent with the unfreeze request.
+	 *
+	 * @param useVouchersDes plain text, or text holding {orderId}, {userName} or {time}; a detail
+	 *                       the order event does not supply is replaced by empty text
+	 */
 	public void setUseVouchersDes(String useVouchersDes) {
 		this.useVouchersDes = useVouchersDes;
 	}
